The wait on a standby tenant's log transport finishes successfully when the status query returns no log streams at all. Having no streams to report is not evidence that logs are flowing, so later steps can proceed on a standby whose transport was never confirmed. The wait should succeed only once at least one log stream is reported and every reported stream is normal. While nothing is reported it should keep polling within the existing limits, and the log should say that this is the reason. Results for non-empty status lists, and cancellation, should stay as they are.

Each poll fetches the tenant's log restore status, filters out the streams whose sync status is not normal, and returns true when the filtered list is empty. That last test is meant to say that every stream is healthy, but what it really says is that no unhealthy stream was found. The two statements differ in exactly one case, when the query returns no rows, and there the present code picks the optimistic reading.

The existing comment admits as much: an empty status list also counts as done, because filtering it leaves the abnormal list empty. That describes a side effect of the filter rather than a reason for the result. The task exists to wait until every log stream of a standby tenant reports a normal sync status, and with an empty list nothing has reported anything. The likely moment for this is soon after a standby is set up, before its streams show up in the status data. That timing is my inference, but it is also when a premature success would do the most harm.

Two inputs show the difference. With an empty list, the present lines build an empty abnormalList and return true, so the success -> success condition stops the loop on that poll. Under the new lines the same input logs that no status has been reported and returns false, so polling goes on. With two streams, one normal and one abnormal, both versions collect one entry in abnormalList, log the same warning and return false. Once both streams are normal, both versions return true.

I could put one more condition inside the lambda, but I prefer to move the judgement of a single poll into allLogStreamsNormal, which takes the list and nothing else. The lambda then keeps the cancel check and the query, while the three outcomes (nothing reported, something abnormal, all normal) sit together with their rule written above them. Making it static and package-private lets a test in the same package pass in lists directly, without a tenant lookup, an operator or the retry loop.

Another way would be to throw when the list is empty. That is too harsh, because an empty answer may well be temporary, and the loop already exists to wait out temporary states. Returning false treats it like an abnormal stream: try again, up to the limit. The arguments 10 and 150 stay as they are, so the wait is no longer or shorter than for a stream that stays abnormal. A tenant that never reports a stream will now use up that limit instead of passing at once. What happens then is decided by Retry, probably an exception that fails the task, and that is the right outcome for a transport nobody could confirm.

The empty case needs its own message. The existing warning prints abnormalList, which would be an empty pair of brackets here and would point an operator at abnormal streams that do not exist. I leave the existing message untouched for the case it fits. I also use a plain isEmpty() on the status list, so a null list still fails with a NullPointerException as it does today and is not quietly taken for an empty report.

One limit remains. If only some of the streams are reported and those are all normal, the poll still succeeds, because the list carries no expected count to compare against. Closing that gap would need a second source for the number of streams, which goes beyond this problem. Whether any flow runs this task against a tenant that legitimately has no log stream status still has to be checked; for a standby tenant I would not expect it.

The comments have to follow the behaviour. The header says a poll returns true only when no abnormal stream remains, which is now just half of the condition, and the class description should mention the empty case too. Tests should pin down four lists: empty gives false, all normal gives true, mixed gives false, and all abnormal gives false. A further test with an operator that answers empty first and normal afterwards would show that the wait goes past the first poll.

@@ -1,9 +1,9 @@
 /*
  * Waits until every log stream of a standby tenant reports a normal sync status. run loads the
  * tenant, builds a system-tenant operator for its cluster and polls getLogRestoreStatus through
- * Retry.executeUntilWithLimit. Each poll returns true only when no abnormal stream remains. The
- * cancel flag is shared between the polling thread and cancel(), and setting it makes the next
- * poll throw.
+ * Retry.executeUntilWithLimit. Each poll returns true only when at least one stream is reported
+ * and no abnormal stream remains. The cancel flag is shared between the polling thread and
+ * cancel(), and setting it makes the next poll throw.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -26,7 +26,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Check standby tenant all log stream transform status is normal
+ * Check standby tenant all log stream transform status is normal. The check does not pass while no
+ * log stream status is reported for the tenant.
  */
 @Slf4j
 public class CheckTenantLogTransportStatusTask implements Subtask {
@@ -58,16 +59,8 @@
             if (cancel.get()) {
                 throw new RuntimeException("task was cancelled");
             }
-            // An empty status list also counts as done, because filtering it leaves the abnormal
-            // list empty.
             List<ObLsLogRestoreStatus> statusList = tenantOperator.getLogRestoreStatus(tenant.getObTenantId());
-            List<ObLsLogRestoreStatus> abnormalList =
-                statusList.stream().filter(s -> !s.getSyncStatus().isNormal()).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(abnormalList)) {
-                return true;
-            }
-            log.warn("There still has log stream transform abnormal:{}", abnormalList);
-            return false;
+            return allLogStreamsNormal(statusList);
 
         }, success -> success, 10, 150);
         return ctx;
@@ -83,4 +76,25 @@
     public void cancel() {
         cancel.set(true);
     }
+
+    /**
+     * Judges the result of one poll. An empty list does not count as normal: nothing has been
+     * reported for the tenant yet, so its log transport is not confirmed.
+     *
+     * @param statusList status of each reported log stream
+     * @return true only if at least one log stream is reported and all of them are normal
+     */
+    static boolean allLogStreamsNormal(List<ObLsLogRestoreStatus> statusList) {
+        if (statusList.isEmpty()) {
+            log.warn("No log stream status has been reported yet");
+            return false;
+        }
+        List<ObLsLogRestoreStatus> abnormalList =
+            statusList.stream().filter(s -> !s.getSyncStatus().isNormal()).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(abnormalList)) {
+            return true;
+        }
+        log.warn("There still has log stream transform abnormal:{}", abnormalList);
+        return false;
+    }
 }
